The dispatcher has a single per-host limit that applies to every host alike. An image server that copes with many parallel requests and a slow one that should get only one must share the same number, so tuning for one hurts the other. Let callers give one host its own limit with setMaxRequestsForHost, return it to the shared limit with clearMaxRequestsForHost, and read the limit in force with getMaxRequestsForHost. A limit of 0 should hold that host's requests in the queue. The total limit still applies, and hosts without their own limit behave as they do now.

The decision about who may start sits in the scan over readyAsyncCalls inside promoteAndExecute. Each waiting runnable passes two tests: the running queue must be smaller than maxRequests, and the number of running requests for the same host must be smaller than maxRequestsPerHost. The second test compares a count that belongs to one host with a number that belongs to all of them. That is the whole limitation: the count already distinguishes hosts, but the limit does not.

In practice, the only lever for easing the load on one slow server is setMaxRequestsPerHost, which slows every other server as well. Raising it for a fast image server likewise lets the slow one receive more parallel requests than it should. No value of a single int can express both wishes, so I need a limit that can be looked up by host.

I keep maxRequestsPerHost as the shared value and add a map of exceptions beside it, hostLimits, keyed by the host string. A host without an entry falls back to maxRequestsPerHost at the moment of the lookup, so a later change to the shared limit still reaches every host that has no limit of its own. Copying the shared number into the map for each host I meet would break that, and it would also make the map grow with every host seen.

The lookup goes into getMaxRequestsForHost, which is public and which the scan uses too. Having one method answer both the caller's question and the dispatcher's own means the reported limit cannot differ from the enforced one. It is synchronized, and since the scan already holds this object's monitor, calling it from there simply re-enters the lock.

Take limits of 8 in total and 5 per host, nothing running, and a ready queue of A1, A2, A3, B1. With the present test, the count for A is 0, then 1, then 2, each below 5, so all three A requests and B1 are promoted. With a limit of 1 set for A, A1 is promoted, A2 and A3 each see a count of 1 against a limit of 1 and are skipped, and B1 sees 0 against 5 and is promoted. A2 and A3 stay queued in their old order.

The other direction works the same way. With eight requests queued for A and nothing running, the present lines promote five and leave three. With A's own limit at 7, the first seven go through and the eighth stays, although the total of 8 still has room. If A's limit were 20, the total cap would stop the scan at eight, because the check against maxRequests comes first and does not change.

The counting deserves attention as well. At present runningCallsForHost walks the entire running queue for each waiting runnable that gets past the total cap. Once a host can be held at 1 or 0 on purpose, a long backlog for that host is an expected state, and every event that triggers a scan steps over it again. With six requests running under a cap of 8 and forty waiting for a held host, that is forty walks of six host comparisons.

So I count running requests per host once at the start of the scan, in countRunningPerHost, and raise the entry whenever a runnable is promoted. In the same situation the running queue is walked once and the forty waiting runnables each cost two map lookups. Raising the entry after a promotion is essential: without it, A2 in the first example would still see 0 and slip past the limit of 1. The present method gets this right only because it rereads the running queue, which already contains A1.

I considered keeping the counts in a field across scans instead. That would need a matching decrement wherever a runnable leaves the running queue, and any missed path would leave a host blocked for good. Building the tally from runningAsyncCalls under the lock keeps the queue as the only source of truth. Splitting the waiting queue by host is another option, but it would lose the single arrival order that decides who goes first between hosts.

Limits of 0 or less need no special branch. The count is never negative, so the comparison always skips the runnable, and the host is effectively held. Running requests are not interrupted when a limit drops; they finish, and new ones start only once the count is below the new limit. Setting or clearing a limit runs promoteAndExecute after the lock is released, so a raised limit takes effect at once instead of waiting for the next request. Clearing a host that has no entry removes nothing and merely triggers a scan.

Holding a host has one consequence for cancelAll. It cancels the calls but leaves the runnables queued, and its comment says the queued ones are still submitted later. For a host held at 0, that only happens after its limit is raised or cleared, so the cancellation report waits until then. I leave the behaviour as it is, because dropping runnables there would be a different contract, but the comment has to say so.

Host matching stays exact, as the present equals comparison is. A caller has to pass the same string that getHost returns, which the documentation of the setter states. I do not normalise case, because then the limit could group hosts that the running count keeps apart. One corner differs: today a running request with a null host would make the comparison throw, while the map counts such requests as a group. I expect getHost never to return null in practice, so I treat this as harmless.

Existing callers keep working. FetchRunnable receives the dispatcher and calls finished(this), and neither that signature nor the shared setter changes. With an empty map every lookup returns maxRequestsPerHost, so the same runnables are promoted in the same order as before. The documentation of setMaxRequestsPerHost needs to mention that hosts with their own limit are unaffected, since its effect is no longer universal once such a limit exists.

A test can use an executor that only records what it is given. It should pin down the A1, A2, A3, B1 case with a limit of 1, then call finished for A1 and expect A2 next. It should also check that a host at 0 starts nothing until cleared, that changing the shared limit leaves a host with its own limit alone while moving the others, and that the total limit wins over a larger host limit. A run with no host limits set should show the same start order as today.

@@ -1,9 +1,10 @@
 /*
  * Queues FetchRunnables and hands them to an executor while keeping two limits: total running
- * requests and running requests per host. execute adds to the ready queue. Every event that could
- * free or add capacity (a new request, a finished one, a changed limit) calls promoteAndExecute.
- * That method moves eligible runnables to the running queue under the instance lock and submits
- * them after releasing it. Both queues are guarded by this object's monitor.
+ * requests and running requests per host. One limit covers every host unless a host has been given
+ * its own. execute adds to the ready queue. Every event that could free or add capacity (a new
+ * request, a finished one, a changed limit) calls promoteAndExecute. That method moves eligible
+ * runnables to the running queue under the instance lock and submits them after releasing it. Both
+ * queues and the host limits are guarded by this object's monitor.
  */
 package com.tencent.qqlive.imagelib.okhttp;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import vendor.imaging.common.logging.ClearScreenModel;
@@ -34,6 +37,11 @@
     public int maxRequests = DEFAULT_MAX_REQUESTS;
     public int maxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST;
     /**
+     * Limits given to single hosts, keyed by the string getHost returns. A host without an entry
+     * uses maxRequestsPerHost.
+     */
+    private final Map<String, Integer> hostLimits = new HashMap<>();
+    /**
      * Waiting runnables in arrival order; runningAsyncCalls holds submitted ones until finished
      * removes them.
      */
@@ -52,17 +60,24 @@
         // mExecutor.execute never runs while this monitor is held.
         List<FetchRunnable> executableCalls = new ArrayList<FetchRunnable>();
         synchronized (this) {
+            // Tallied once here and kept up to date below, so a long backlog for a held host does
+            // not cost a walk over the running queue for every waiting runnable.
+            Map<String, Integer> runningPerHost = countRunningPerHost();
             for (Iterator<FetchRunnable> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
                 FetchRunnable fetchRunnable = i.next();
                 // break ends the scan at the global cap, but a host at its cap only skips that
                 // runnable. With limits 8 and 5 and five requests running for host A, a queued A
                 // request stays queued while a B request behind it is promoted.
                 if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
-                if (runningCallsForHost(fetchRunnable) >= maxRequestsPerHost) continue; // Host max capacity.
+                String host = fetchRunnable.getHost();
+                int runningForHost = countForHost(runningPerHost, host);
+                // The cap is the host's own limit if it has one, maxRequestsPerHost otherwise.
+                if (runningForHost >= getMaxRequestsForHost(host)) continue; // Host max capacity.
 
                 i.remove();
                 executableCalls.add(fetchRunnable);
                 runningAsyncCalls.add(fetchRunnable);
+                runningPerHost.put(host, runningForHost + 1);
             }
         }
 
@@ -74,19 +89,29 @@
     }
 
     /**
-     * 返回正在执行的同地址请求数
-     *
-     * @param fetchRunnable 请求
+     * 返回对应表中某个地址的请求数，没有记录时为0
+     *
+     * @param runningPerHost 地址与正在执行请求数的对应表
+     * @param host           地址
      * @return int
      */
-    private int runningCallsForHost(FetchRunnable fetchRunnable) {
-        // Linear scan comparing getHost strings; it is called only inside promoteAndExecute's
-        // synchronized block, so the running queue cannot change during the count.
-        int result = 0;
+    private int countForHost(Map<String, Integer> runningPerHost, String host) {
+        Integer count = runningPerHost.get(host);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 统计每个地址正在执行的请求数
+     *
+     * @return 地址与正在执行请求数的对应表
+     */
+    private Map<String, Integer> countRunningPerHost() {
+        // Called only inside promoteAndExecute's synchronized block, so the running queue cannot
+        // change during the count. Hosts with nothing running have no entry.
+        Map<String, Integer> result = new HashMap<>();
         for (FetchRunnable c : runningAsyncCalls) {
-            if (c.getHost().equals(fetchRunnable.getHost())) {
-                result = result + 1;
-            }
+            String host = c.getHost();
+            result.put(host, countForHost(result, host) + 1);
         }
         return result;
     }
@@ -95,8 +120,9 @@
      * 取消所有的网络请求
      */
     public synchronized void cancelAll() {
-        // Only cancels the calls; the runnables stay queued. Queued ones are still submitted
-        // later, and handleException reports them as cancellations when their canceled call fails.
+        // Only cancels the calls; the runnables stay queued. Queued ones are still submitted later,
+        // once their limits allow it, and handleException reports them as cancellations when their
+        // canceled call fails. For a host held at 0 that waits until its limit is raised or cleared.
         for (FetchRunnable fetchRunnable : readyAsyncCalls) {
             fetchRunnable.getCall().cancel();
         }
@@ -142,6 +168,11 @@
         promoteAndExecute();
     }
 
+    /**
+     * 设置每个地址默认的最大同时请求数量，已通过setMaxRequestsForHost单独设置的地址不受影响
+     *
+     * @param maxRequestsPerHost 每个地址默认的最大同时请求数量
+     */
     public void setMaxRequestsPerHost(int maxRequestsPerHost) {
         ClearScreenModel.info(TAG, "method setMaxRequestsPerHost >>> maxRequestsPerHost = " + maxRequestsPerHost);
 
@@ -149,6 +180,50 @@
             this.maxRequestsPerHost = maxRequestsPerHost;
         }
         promoteAndExecute();
+    }
+
+    /**
+     * 单独设置某个地址的最大同时请求数量
+     * <p>
+     * Replaces maxRequestsPerHost for this host only; maxRequests still caps the total. The host
+     * must equal what getHost returns. A limit of 0 or less keeps the host's requests queued until
+     * the limit is raised or cleared. Requests already running are left alone.
+     *
+     * @param host        地址
+     * @param maxRequests 该地址的最大同时请求数量
+     */
+    public void setMaxRequestsForHost(String host, int maxRequests) {
+        ClearScreenModel.info(TAG, "method setMaxRequestsForHost >>> host = " + host + ", maxRequests = " + maxRequests);
+
+        synchronized (this) {
+            hostLimits.put(host, maxRequests);
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * 取消某个地址的单独设置，恢复使用maxRequestsPerHost
+     *
+     * @param host 地址
+     */
+    public void clearMaxRequestsForHost(String host) {
+        ClearScreenModel.info(TAG, "method clearMaxRequestsForHost >>> host = " + host);
+
+        synchronized (this) {
+            hostLimits.remove(host);
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * 返回某个地址当前生效的最大同时请求数量
+     *
+     * @param host 地址
+     * @return int
+     */
+    public synchronized int getMaxRequestsForHost(String host) {
+        Integer limit = hostLimits.get(host);
+        return limit == null ? maxRequestsPerHost : limit;
     }
 
     public ImageLibDispatcher(Executor executor) {
